The update check can announce a new version that the server never offered. A 204 No Content reply is treated as "new version available", and a description sent as JSON null reaches the user as the word "null". A description that is only whitespace or a nested structure also comes through as if it were readable text, and a check sent a second time can still carry the first one's answer. The reported result should reflect only the reply to the latest check, with an empty message when there is no usable text. Ordinary replies must behave as before.

The class turns a server reply into two facts for its caller: whether a newer build exists and what text goes with it. The JSON object handler sets `existNewVersion` to true unconditionally, then copies the `description` field if the key is present. Both steps trust that the object came from the server and that a present key holds text. Neither assumption always holds.

The first gap is the 204 status. The HTTP library's JSON handler does not try to parse a reply without content; it calls the JSON object variant of `onSuccess` with a fresh, empty `JSONObject`. Here that looks like any other object, so the flag goes up. No Content is a natural way for a server to say there is nothing to report, and we read it as the opposite. The main activity asks `versionIsNew` and then shows the new-version message, so the user would get an update notice with no text in it.

The second gap is in the description. `has` returns true for a key whose value is an explicit JSON null, and Android's `getString` coerces that value to a string instead of throwing. For `{"description": null}` the present lines therefore leave `message` as the four letters "null". The catch block does not help, because nothing is thrown. The same coercion turns a nested object such as `{"description": {"text": "Fixes"}}` into raw JSON, and a description of three spaces passes through as three spaces.

The third gap is state that outlives its request. The flag and the message are fields, and `send` builds a new query without touching them. If an instance has already recorded a new version and is sent again, a failure of the second request leaves the old answer in place. Callers I know of create a new instance for each check, so this is not an everyday case, but nothing in the class forbids a resend, and clearing two fields is cheap.

For 204 I let the status code decide: `existNewVersion` becomes the result of comparing it with `HttpStatus.SC_NO_CONTENT`. The alternative is to treat every empty object as "no news", which would catch the 204 case without looking at the status. I reject that because the present code states that any object reply counts, with or without a description. A server answering 200 with `{}` may well mean "yes, but no notes", and changing that reading would alter the agreement with the server. The status separates an object the server sent from one the library made up.

For the description I prefer one small private method that returns the text to show, or an empty string. It uses `opt`, which returns null for a missing key and `JSONObject.NULL` for an explicit null, so both can be told apart from real values without an exception. Keeping `has` and `getString` and testing afterwards for the word "null" would be wrong, since a server could legitimately send that word as a string. With `opt`, such a string is still delivered unchanged. The checked exception disappears along with `getString`, so the try block and the `JSONException` import have no purpose any more.

Numbers and booleans need some care. Today `getString` turns a description of 42 into "42", and I see no reason to take that away, so the new method calls `toString` on whatever scalar it finds. Only nested objects and arrays are turned away, because their text is syntax and not a message. Blank text becomes empty, while text with content keeps its surrounding spaces; trimming it would alter messages that work now.

An empty message is already a normal outcome: it is what a reply without a description gives. So the caller meets no new kind of value when the description is unusable. The version flag stays true in those cases, because a malformed note does not mean the build is missing. Only 204 lowers the flag, and since the library's object is empty, the message is empty there as well.

Worked through, a 204 reply today ends with `versionIsNew` true and `getMessage` empty; afterwards it is false and empty. A 200 reply with `{"description": null}` today gives true and "null"; afterwards it gives true and "". A 200 reply with `{"description": "Bug fixes"}` gives true and "Bug fixes" both ways. The success callback still fires in all three, because the caller may depend on hearing that the check has finished.

The reset belongs in `send`, just before the parameters are built, so each check starts from false and empty whatever reply comes. One consequence is that reading the getters between a second `send` and its reply now gives the blank result instead of the earlier one. That matches the existing guidance that callers read them inside the callback. Two requests in flight on the same instance would still share the fields; solving that would need a result object per request, which goes beyond this need, so I say in the comments that the values belong to the callback.

The comments have to move with the behaviour. The file's opening comment says any JSON object reply marks a new version, and the field comments repeat a form of that; both would be false for 204. The getters have no documentation, and they are what a caller reads, so the meaning of false and of an empty message should be stated there.

A test can call the public JSON object `onSuccess` directly with a recording callback and no network. It should pin 204 with an empty object as not new, 200 with an empty object as still new, and descriptions that are null, blank, nested, numeric and plain text. It needs Android's own `org.json` behaviour, since other implementations may be stricter about coercion. For the resend, it is enough to record a new version, call `send` again, and confirm both getters are back to their initial values before any reply is handled.

@@ -2,8 +2,10 @@
  * Asks the server whether a newer app build exists by sending the installed version code and the
  * stored auth token, then reports the outcome to an HTTPRequestCallback. send builds the query and
  * hands this object to HTTPClient as its own response handler, so the library later calls one of
- * the overridden onSuccess or onFailure methods. Only a JSON object reply marks a new version and
- * fills the message, and callers read versionIsNew and getMessage from inside the callback.
+ * the overridden onSuccess or onFailure methods. Only a JSON object sent by the server marks a new
+ * version and fills the message, while a 204 No Content reply is taken as no new version. Callers
+ * read versionIsNew and getMessage from inside the callback, and every send starts from a blank
+ * result.
  */
 package ru.lanvinia.argus.network;
 
@@ -15,9 +17,9 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.HttpStatus;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.lanvinia.argus.interfaces.HTTPRequestCallback;
@@ -27,12 +29,13 @@
     private String url = "/version/check";
     private HTTPRequestCallback requestResponder;
     /**
-     * Stays false until a JSON object response arrives, so its value means something only after a
-     * callback has fired.
+     * Stays false until the server sends a JSON object, so its value means something only after a
+     * callback has fired. A 204 reply leaves it false, and send sets it back to false.
      */
     private boolean existNewVersion = false;
     /**
-     * Stays empty unless the JSON object response carries a description field.
+     * Stays empty unless the JSON object response carries a description with readable text. It is
+     * emptied again by send.
      */
     private String message = "";
 
@@ -60,6 +63,11 @@
             versionCode = 9999;
         }
 
+        // The same object may be sent again, so the answer to an earlier check must not show
+        // through when this one fails or brings no JSON object.
+        existNewVersion = false;
+        message = "";
+
         RequestParams rp = new RequestParams();
         rp.add("authToken", Prefs.getString(activity, "authToken"));
         // Concatenation with "" turns the int into a string, e.g. 42 becomes "42".
@@ -70,28 +78,49 @@
         HTTPClient.async_get(url, rp, this);
     }
 
+    /**
+     * Tells whether the server announced a newer build. Read it inside the callback: before that it
+     * is false because nothing is known yet.
+     */
     public boolean versionIsNew() {
         return existNewVersion;
     }
 
+    /**
+     * Returns the text that came with the new version, or an empty string when the server sent none
+     * that can be shown. A new version may well have an empty message. Read it inside the callback.
+     */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Picks the text to show out of a reply. A description without readable text gives an empty
+     * string, the same as a reply that has no description at all.
+     */
+    private String readDescription(JSONObject response) {
+        Object description = response.opt("description");
+        // A missing key gives null, while an explicit JSON null gives JSONObject.NULL, which would
+        // otherwise turn into the word "null".
+        if (description == null || description == JSONObject.NULL)
+            return "";
+        // A nested object or array would reach the user as raw JSON.
+        if (description instanceof JSONObject || description instanceof JSONArray)
+            return "";
+
+        // Numbers and booleans become plain text, e.g. 42 becomes "42".
+        String text = description.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
-        // Any JSON object reply counts as a new version, with or without a description.
-        existNewVersion = true;
-        try {
-            // The has check avoids an exception for a missing key, and if reading still fails the
-            // catch leaves message unchanged.
-            if (response.has("description"))
-                message = response.getString("description");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The library answers 204 No Content with an empty object of its own making, so the status
+        // code decides here. Any object the server did send counts as a new version, with or
+        // without a description.
+        existNewVersion = statusCode != HttpStatus.SC_NO_CONTENT;
+        message = readDescription(response);
 
         if (this.requestResponder != null) this.requestResponder.httpCallbackSuccess(this);
     }
